The gallery tests cannot tell one picture from another. Every picked image is a blank 400x200 bitmap, so the checks on a stored photo look only at its dimensions. The second pick, which is meant to replace the first, is judged by a width the first photo already has. A stored copy that is empty, mirrored or left over from an earlier pick would pass.

We want these tests to prove that what is stored is the picture that was chosen, for photo and thumbnail, in landscape and portrait, and for the camera path too.

The gallery helper builds its source with `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)` and compresses it straight away. Nothing is painted on it, so every pixel is transparent zero. Every call to `pickFromGallery` therefore serves the same blank image, whichever test makes the call, and the only property left to assert afterwards is the size.

That matters most at the second pick. The comment there says it must replace the latest photo, and the check is that the latest photo is 100 wide. The first pick has just produced a photo that is asserted to be 100x50. If storage still handed back the first photo, the width would be 100 and the line would pass. The comment promises something the assertion cannot see.

The missing-thumbnail check that follows covers part of this. If the second pick were ignored altogether, the first thumbnail would still load and the `IllegalStateException` would not come. What slips through is the mixed case, where the thumbnail record is cleared or moved on while the photo record stays behind. That is a plausible mistake when the two are tracked separately, and a photo check that works by itself is better than one leaning on its neighbour.

The second gap is content. A scaler that allocates a 100x50 bitmap and never draws into it would satisfy both dimension checks, because a blank result is what a blank source ought to give. A mirrored or upside-down copy would also pass. For a library whose job is to hand back the chosen photo, this is the fact I most want pinned.

So the sources need to be recognisable. I introduce a small `Picture` class holding a width, a height, a left colour and a right colour, with a `png()` function that encodes it. Two of them are enough: `landscape` at 400x200 in red and blue, and `portrait` at 200x400 in green and yellow. They differ in shape and in both halves, so one can never stand in for the other.

I considered simply giving the second pick a different size and stopping there. That would fix the replacement check, but a blank or mirrored copy would still pass. I also considered comparing the stored bitmap with an expected scaled one, pixel by pixel. That would tie the test to the scaling filter and to the stored encoding, neither of which these tests are about, and it would break on harmless changes to either.

The middle way is `assertShows`, which samples one pixel from the centre of each half and compares it with the painted colour. The sample points come from the stored bitmap's own width and height, so the same function serves the full photo and the thumbnail. Using quarter points keeps the samples away from the seam, where scaling blends the two colours.

The comparison needs a tolerance, because the stored file is probably a JPEG and its colours will drift a little. I allow 80 per channel. The colours I use are built only from 0 and 255, so any two of them differ by 255 in at least one channel, and 80 cannot confuse them. The channel name goes into each assertion message, so a failure says which component is off.

Take the stale photo as a worked example. The first pick is `landscape` and is stored as 100x50. Under the present lines a stale read after the second pick gives width 100, and the expected value is 100, so it passes. Under the new lines the second pick is `portrait`, whose long side of 400 becomes 100 and whose short side of 200 becomes 50. The expected width is 50, the stale photo gives 100, and the test fails as it should.

Now take the blank copy. A 100x50 bitmap of zeros passes today on both dimensions. With the new check, the sample for the left half is at x 25, y 25, where red should be 255. The blank copy has 0 there, a difference of 255 against an allowance of 80, so it fails. A mirrored copy fails in the same place, since blue has no red in it.

Portrait also brings a case nothing here exercises. The present comment says the export size applies to the long side, yet with only a landscape source the long side is always the width, and scaling by width alone gives the same 100x50. With a 200x400 source, scaling by width would give 100x200, while the long-side rule gives 50x100. I expect the screen to follow that rule, since the comment states it, but this is the first check that would reveal otherwise.

The thumbnail deserves its own replacement case. The existing second pick asks for none, so it shows that an old thumbnail disappears but not that a new one takes over. I add a test that picks `landscape` and then `portrait`, both with thumbnails, and expects the latest photo and the latest thumbnail to show the portrait colours. I do not assert the portrait thumbnail's exact size there, because the question is whose thumbnail it is, and its width on a landscape pick is already checked.

The camera test writes its own blank image to the shot file, so I give it `landscape.png()` instead. The byte comparison with the gallery stream keeps its meaning, and it now compares a picture with something in it. I also read the stored photo back afterwards. The screen reports `RESULT_OK`, and the camera path probably shares its export step with the gallery path, so a copy 100 wide with red on the left should be there. If it is not, `RESULT_OK` is misleading and the test is right to complain.

Some smaller things have to follow. The PNG is still encoded once per pick and the supplier still opens a fresh stream over those bytes, so the screen may read the URI repeatedly. Both picks register the same content URI, and the later registration should replace the earlier one, which the colours would confirm. `Color` needs an import, and the opening comment has to count four cases, describe the painted sources and mention the new expectations. The note on export sizes must also stop speaking of a single 400x200 source. No existing check gets weaker; the one width that changes does so because its source is now a different picture.

@@ -1,8 +1,11 @@
 /*
- * Runs PhotoIntentHelperActivity under Robolectric through three cases and checks what each one
- * leaves behind. A gallery pick is read back through EZPhotoPickStorage. A camera photo must reach
- * the MediaStore output stream. A refused permission must end with a cancelled result.
- * pickFromGallery serves a PNG behind a content URI, starts the screen with a config extra, checks
+ * Runs PhotoIntentHelperActivity under Robolectric through four cases and checks what each one
+ * leaves behind. A gallery pick is read back through EZPhotoPickStorage, and a later pick must take
+ * the place of an earlier one, thumbnail included. A camera photo must be stored and must reach the
+ * MediaStore output stream. A refused permission must end with a cancelled result.
+ * Picture describes a two-coloured source image, and assertShows checks that a stored bitmap is a
+ * copy of it, so that no test can pass on a blank, mirrored or outdated photo.
+ * pickFromGallery serves a picture behind a content URI, starts the screen with a config extra, checks
  * that it asked for ACTION_GET_CONTENT, and answers that request with the URI. config builds the
  * settings that each test then varies.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,14 +44,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Picks a 400x200 gallery image through the picker screen; returns the screen. */
-    private fun pickFromGallery(config: EZPhotoPickConfig): Activity {
+    /** A source image whose left and right halves are each painted in one colour. */
+    private class Picture(val width: Int, val height: Int, val left: Int, val right: Int) {
+
+        fun png(): ByteArray {
+            val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+            val encoded = ByteArrayOutputStream()
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, encoded)
+            return encoded.toByteArray()
+        }
+    }
+
+    // The two differ in shape and in both halves, so a copy of one never passes for the other.
+    private val landscape = Picture(400, 200, Color.RED, Color.BLUE)
+    private val portrait = Picture(200, 400, Color.GREEN, Color.YELLOW)
+
+    /**
+     * Checks that the stored bitmap is a copy of the picture, whatever its scale. One pixel is
+     * read in the middle of each half, away from the seam where scaling blends the colours.
+     */
+    private fun assertShows(picture: Picture, stored: Bitmap) {
+        assertColor(picture.left, stored.getPixel(stored.width / 4, stored.height / 2))
+        assertColor(picture.right, stored.getPixel(stored.width * 3 / 4, stored.height / 2))
+    }
+
+    /** Leaves room for lossy storage; the painted colours are 255 apart in at least one channel. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 80f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 80f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 80f)
+    }
+
+    /** Picks the picture from the gallery through the picker screen; returns the screen. */
+    private fun pickFromGallery(config: EZPhotoPickConfig, picture: Picture): Activity {
         // The PNG is encoded once into memory, and the supplier opens a fresh stream over those
         // bytes each time the resolver is asked, so the screen may open the URI more than once.
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val png = picture.png()
         val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.toByteArray().inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
 
         val screen = Robolectric.buildActivity(
             PhotoIntentHelperActivity::class.java,
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Export sizes sit well below the 400x200 source, so the stored bitmap's size shows the
+     * Export sizes sit well below both source pictures, so the stored bitmap's size shows the
      * scaling. Only the thumbnail flag is left to each caller.
      */
     private fun config(thumbnail: Boolean) = EZPhotoPickConfig().apply {
@@ -81,7 +116,7 @@
         // The permission is granted first so that the pick is not held at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val screen = pickFromGallery(config(thumbnail = true))
+        val screen = pickFromGallery(config(thumbnail = true), landscape)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val storage = EZPhotoPickStorage(app)
@@ -90,17 +125,38 @@
         // the 2:1 ratio gives 100x50.
         assertEquals(100, photo.width)
         assertEquals(50, photo.height)
+        assertShows(landscape, photo)
         // The thumbnail follows exportingThumbSize, so its width is 20.
-        assertEquals(20, storage.loadLatestStoredPhotoBitmapThumbnail().width)
+        val thumbnail = storage.loadLatestStoredPhotoBitmapThumbnail()
+        assertEquals(20, thumbnail.width)
+        assertShows(landscape, thumbnail)
 
         // A second pick on the same storage, this time without a thumbnail. It must replace the
-        // latest photo and leave no thumbnail from the first pick readable.
-        pickFromGallery(config(thumbnail = false))
-        assertEquals(100, storage.loadLatestStoredPhotoBitmap().width)
+        // latest photo and leave no thumbnail from the first pick readable. The 200x400 source has
+        // its long side upright, so it is exported as 50x100.
+        pickFromGallery(config(thumbnail = false), portrait)
+        val secondPhoto = storage.loadLatestStoredPhotoBitmap()
+        assertEquals(50, secondPhoto.width)
+        assertEquals(100, secondPhoto.height)
+        assertShows(portrait, secondPhoto)
         // runCatching captures the throw so that its type can be checked; a returned bitmap would
         // make exceptionOrNull null and fail the assertion.
         val noThumbnail = runCatching { storage.loadLatestStoredPhotoBitmapThumbnail() }.exceptionOrNull()
         assertTrue(noThumbnail is IllegalStateException)
+    }
+
+    @Test
+    fun aLaterPickReplacesBothThePhotoAndItsThumbnail() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val storage = EZPhotoPickStorage(app)
+
+        pickFromGallery(config(thumbnail = true), landscape)
+        assertShows(landscape, storage.loadLatestStoredPhotoBitmapThumbnail())
+
+        // Both picks export a thumbnail, so only the colours tell whose thumbnail is the latest.
+        pickFromGallery(config(thumbnail = true), portrait)
+        assertShows(portrait, storage.loadLatestStoredPhotoBitmap())
+        assertShows(portrait, storage.loadLatestStoredPhotoBitmapThumbnail())
     }
 
     @Test
@@ -114,7 +170,7 @@
         // The file is written before the screen is built, at the path that the saved state below
         // hands back to it.
         val shot = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Image1.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }   // the camera app's photo
+        shot.writeBytes(landscape.png())   // the camera app's photo
         val config = config(thumbnail = false).apply { photoSource = PhotoSource.CAMERA; needToAddToGallery = true }
 
         // the picker screen, rebuilt while the camera was open, gets the camera's answer
@@ -131,6 +187,10 @@
         // A byte-for-byte match shows that the file's content was copied into the gallery as it
         // stands.
         assertArrayEquals(shot.readBytes(), added.toByteArray())
+        // The app's own copy is scaled like a gallery pick and shows the same shot.
+        val stored = EZPhotoPickStorage(app).loadLatestStoredPhotoBitmap()
+        assertEquals(100, stored.width)
+        assertShows(landscape, stored)
     }
 
     @Test
